The DLNA file list always lets a tap on a row's left icon change data: it adds or removes a favourite, or removes a top-25 entry. Some screens only need a list to browse and cast from. There, a stray tap quietly edits the user's favourites or top-25 list and reloads the rows. I want a browse-only mode for this list that can be chosen when the list is built and switched later. In that mode a left-icon tap changes nothing, while casting and all other taps still work. Existing users of the list must keep today's behaviour.

Today `onClick` first reads the row index from the tapped view's tag and looks up the `FileNode`. When the view id is `R.id.item_ischeckbox`, it always picks a command. Origin type 1 gives `ID_COMMAND_TOP25_DEL`. Otherwise it gives `ID_COMMAND_FAVORITE_DEL` or `ID_COMMAND_FAVORITE_ADD`, depending on `isFileIsFavorite()`. It hands that command to `favoriteCommandHandle` on the data source and then calls `refreshFileList()`. Nothing in the view can stop this, so every list built from this class can edit favourites and top-25 entries. Apart from the show view and data source, the only difference between uses today is the media type given to the constructor.

There are two examples. A node with origin type 1 is removed from top 25 and the list redraws. A plain node that is not a favourite becomes one and the list redraws. Neither change asks for confirmation.

I want this view to carry one extra switch that says whether favourite editing is allowed. It defaults to allowed, so the current constructor, as `DlnaFileListShowView` uses it, behaves exactly as before. It keeps the same signature and simply delegates to a new four-argument constructor with `true`. A screen that wants a browse-only list passes `false` to the new constructor. It can also flip the mode later through a setter, for example when the user changes to a read-only source while the list is on screen. A matching getter lets the owner ask which mode is active.

The check belongs in `onClick`, inside the `item_ischeckbox` branch and before the command is chosen. I could push the decision into `DlnaFileListDataSourceOptHandle.favoriteCommandHandle` instead. But the view is the one that chooses commands from the node's state, and the data source is probably shared by other callers that should keep editing. Gating at the view leaves the data source alone.

I also decide what a blocked tap does. One option is to fall through to `super.onClick(v)`. But the base class may well give `item_ischeckbox` a meaning of its own, as its name suggests a selection checkbox. Handing it the tap could turn a harmless no-op into a different action, so I let the branch return at once. It does not call `refreshFileList()`, because nothing changed and a redraw would only cost work and scroll churn.

Under the new lines, a browse-only view treats both examples the same way. The origin-type-1 node stays in top 25, the plain node stays a non-favourite, `favoriteCommandHandle` is never called and the list is not redrawn. With the default mode, both examples give the same commands and refreshes as now. The cast branch on `R.id.item_chromeOrDlnaSelect` is untouched in both modes. So is the `else` that defers to `super.onClick`.

Several edge cases matter. The node lookup from the tag still runs before the mode check, so a tap needs a valid tag just as it does today. The check is cheap, and keeping the lookup first leaves the existing order unchanged. If the setter is called between taps, the next tap obeys the new value. Rows already drawn are not redrawn by the setter, and they need not be, since the flag only affects what a tap does. The left icon itself is still shown in browse-only mode. Hiding or dimming it would happen where the row is bound, probably in `DlnaFileListViewItem`. That is a separate concern, so I leave it out and only say in comments that taps are ignored.

Besides the field, constructors, accessors and the guard, the class comment needs a sentence. It currently states without exception that the left icon adds or removes a favourite or top-25 entry, and that is no longer always true. The field gets a short comment saying what `false` means. The new constructor gets a comment saying how it differs from the three-argument form. The guard gets a note on why it neither falls through nor refreshes.

A test should pin down three things. The three-argument constructor reports editing as allowed, and a left-icon tap still reaches `favoriteCommandHandle` with the same command as before. The four-argument constructor with `false` makes a left-icon tap leave the data source and the list untouched, while a cast-icon tap still calls `loadMedia`. Calling `setFavoriteEditable(true)` on a browse-only view restores editing for the next tap, and `isFavoriteEditable` reports the current value each time.

@@ -25,15 +25,30 @@
 /**
  * DLNA rows, or grid cells by the show style (picture cells for photos). A row's left icon adds
  * or removes a favourite or a top-25 entry; its cast icon plays the file on the cast device.
+ * Favourite editing can be switched off to make the view browse-only: the left icon then does
+ * nothing when tapped, while the cast icon and all other taps keep working.
  */
 public class DlnaFileListShowContentView extends FileListShowContentView
 {
 	private int mMediaType;
+	// When false, taps on a row's left icon are ignored, so favourites and top-25 entries cannot
+	// be added or removed from this view.
+	private boolean mFavoriteEditable = true;
 
 	public DlnaFileListShowContentView(FileListShowView showView, FileListDataSourceOptHandle dataSource, int mediaType)
 	{
+		this(showView, dataSource, mediaType, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but favoriteEditable false makes the view browse-only: the
+	 * left icon of a row no longer adds or removes favourites or top-25 entries.
+	 */
+	public DlnaFileListShowContentView(FileListShowView showView, FileListDataSourceOptHandle dataSource, int mediaType, boolean favoriteEditable)
+	{
 		super(showView, dataSource);
 		mMediaType = mediaType;
+		mFavoriteEditable = favoriteEditable;
 	}
 
 	@Override
@@ -54,6 +69,20 @@
 		return mMediaType == 2 ? R.layout.dlna_picture_grid_item : R.layout.explore_filelist_grid_item;
 	}
 
+	/**
+	 * Switches favourite and top-25 editing on or off. The new value applies from the next tap;
+	 * rows already drawn are not redrawn.
+	 */
+	public void setFavoriteEditable(boolean editable)
+	{
+		mFavoriteEditable = editable;
+	}
+
+	public boolean isFavoriteEditable()
+	{
+		return mFavoriteEditable;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -62,6 +91,10 @@
 		FileNode node = mDataSource.getFileNodes().get((Integer)v.getTag());
 		if(v.getId() == R.id.item_ischeckbox)
 		{
+			// In browse-only mode the tap is consumed without reaching the data source or the base
+			// class, and nothing is refreshed because nothing changed.
+			if(!mFavoriteEditable)
+				return;
 			// A node with origin type 1 only offers removal from top 25; other nodes toggle, so a
 			// favourite is removed and a non-favourite added.
 			int command = node.getfileOriginType() == 1 ? DlnaFileListViewItem.ID_COMMAND_TOP25_DEL
